The goods detail screen fails silently when the Good.GetInfo request goes wrong. If the server returns a non-success ret, or a success reply that parses to no goods, both pages stay blank and nothing tells the user why. The screen should show a short message that says which of the two happened, and keep the current behaviour for successful replies.

onResult runs every reply through one combined condition: the action must be "Good.GetInfo" and ret must equal Iconstant.CODE_HTTP_OK. Only then is result.result cast to Goods, stored in the field, and pushed into the two fragments, if it is not null. Every other case falls through without a trace. A non-success ret skips the body entirely. A successful reply with a null result overwrites the field and then updates nothing. In both cases the user sees an empty goods page and an empty picture page, with no sign that loading failed. The tabs and swiping still work, so it looks as if the product simply has no content.

I want these two failure paths told apart, and I want each of them to surface. Splitting the combined condition into early returns does that. A reply for another action is still ignored, as before. A non-success ret shows a short Toast that includes the ret value. A null parsed result shows a Toast that includes goodsId. That field is already set in initViews from the launching Goods, so I can name the product that came back empty without touching the now-null goods field. The success path keeps the same two initData calls, in the same fragment order, with result.code still passed to the goods page.

I considered routing the message through something on BaseActivity, but I would be guessing at its API. Toast is part of the Android platform, next to the TextView the file already imports, so the only extra wiring is its import. I also keep the existing behaviour of overwriting the goods field even when the result is null. The comment that documents it stays, extended to say the user is now told. Whether keeping the launch Goods would be better is a separate question. onResult already updates fragments directly, so the reply probably arrives on the main thread, and a Toast from there is safe. That still has to be checked in OkhttpUtil.

Two examples. First, a Good.GetInfo reply with ret 1, assuming 1 is not CODE_HTTP_OK. Today nothing happens. Afterwards the user sees "Could not load goods details (ret 1)" and the fragments stay untouched. Second, the activity is launched for a goods with id "2", and the reply carries a success ret but a null result. Today the field becomes null and the pages stay empty without comment. Afterwards the field still becomes null, and the user sees "Goods details are empty for id 2". A reply with the success ret and a real Goods behaves exactly as it does today.

A test built on the existing startDetail helper should deliver a failing ret to onResult and assert that a Toast appears and that neither fragment's initData ran. It should do the same for a null result with a success ret. It should also check that a reply with a different action is still ignored without a message.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.adapter.IFragmentAdapter;
@@ -144,19 +145,27 @@
 
 	@Override
 	public void onResult(BaseParse.IData result) {
-		// Accepts only a Good.GetInfo reply whose ret is success; result.code is passed on to the
-		// goods page.
-		if ("Good.GetInfo".equals(result.action)
-				&& result.ret == Iconstant.CODE_HTTP_OK) {
-			goods = (Goods) result.result;
-			// The field is overwritten even when the parsed result is null; in that case neither
-			// fragment is updated.
-			if (goods != null) {
-				((GoodsDetailFragment) fgs.get(0)).initData(goods, result.code);
-				((GoodsDetailPIcFragment) fgs.get(1)).initData(goods);
-			}
+		// Only a Good.GetInfo reply is handled here; other actions are ignored.
+		if (!"Good.GetInfo".equals(result.action)) {
+			return;
 		}
-
+		if (result.ret != Iconstant.CODE_HTTP_OK) {
+			// Both pages would stay empty, so tell the user instead of failing silently.
+			Toast.makeText(this, "Could not load goods details (ret " + result.ret + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goods = (Goods) result.result;
+		// The field is overwritten even when the parsed result is null; in that case neither
+		// fragment is updated and the user is told the reply was empty.
+		if (goods == null) {
+			Toast.makeText(this, "Goods details are empty for id " + goodsId,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// result.code is passed on to the goods page.
+		((GoodsDetailFragment) fgs.get(0)).initData(goods, result.code);
+		((GoodsDetailPIcFragment) fgs.get(1)).initData(goods);
 	}
 
 }
